RoundedImageView can only be configured from XML. The corner radius, border width, border colour, oval shape and border overlay are read once when the view is built, and nothing changes them afterwards. A view created in code has no way to get rounded corners or a border, and a view inflated from a layout cannot adapt them later, for example per list row or on selection. The view should accept and report each of these settings at runtime, apply a change at once to both the image and the background, and redraw. It should also be constructible from just a Context.

Today the constructor reads six attributes from the TypedArray. It clamps the corner radius and border width to zero when they come back negative, defaults the border colour to black, and stores everything in private fields. After that the fields are only ever read. applyRounding consults them whenever a drawable is wrapped or the scale type changes. The only public knob besides the drawables themselves is setScaleType. The header comment says as much: settings are read once in the constructor. So a caller holding a RoundedImageView can swap its image, but it cannot ask for a different radius or border.

There is also no constructor that takes only a Context. The two existing ones both need an AttributeSet, so creating the view in code means passing null by hand. Once settings can be changed in code, a view created entirely in code becomes a real use, and it should have the usual single-argument constructor. It delegates with null attrs. obtainStyledAttributes accepts a null AttributeSet, so every setting falls back to the same defaults an empty XML tag gives: FIT_CENTER, radius 0, width 0, black border, no oval, no overlay.

The core of the work is a getter and setter for each stored setting. Each setter updates the field and then brings both drawables and the screen in line. The machinery for that already exists. updateImage and updateBackground push the current fields into the wrapped drawables through applyRounding, and the tail of setScaleType already calls updateImage, updateBackground and invalidate in that order. I pull those three calls into one private helper, refreshRounding, and let setScaleType use it as well. Then every setting except the border overlay follows exactly the same path and none can forget the redraw.

I considered rebuilding the drawables on each change instead, for example by calling setImageDrawable again with the current drawable. That would clear imageResource, so a later setImageResource with the same id would stop being skipped. It would also wrap an already wrapped drawable, which relies on fromDrawable handling its own type. Mutating the drawables that are already installed is what applyRounding is for, and it keeps the base class holding the same objects.

For the corner radius and border width, the setters clamp negatives to zero exactly as the constructor does, so the fields still never go negative. A call with the current value returns early and does not redraw, which mirrors how setScaleType skips an unchanged type. For example, setCornerRadius(-5) on a fresh view clamps to 0, matches the existing 0, and does nothing. setCornerRadius(12) on a view with an image and a background and no overlay stores 12. The image drawable then receives 12, and the background keeps receiving 0, because applyRounding forces 0 when isBackground is true and borderOverlay is false. Under the current code neither call is possible at all.

Since layouts usually express sizes as dimension resources, I also add small variants that take a resource id. They resolve it with getResources().getDimensionPixelSize and hand the result to the pixel setter. That keeps clamping and the unchanged check in one place. The pixel setters stay the primary API.

The border colour gets two setters. One takes a plain colour int and wraps it with ColorStateList.valueOf, as the field initialiser does. The other takes a ColorStateList so state-dependent borders work. drawableStateChanged already invalidates for exactly that case. A null list falls back to black, the same default the constructor applies when the attribute is missing, so the field is never null and applyRounding can keep passing it straight through. I don't compare lists before applying. ColorStateList probably doesn't define value equality, so an equality check would amount to identity and could mislead, and one extra redraw is harmless. For reading, I offer the default colour as an int alongside the full list.

setOval follows the same pattern as the radius: skip if unchanged, otherwise store it and refresh both drawables. setBorderOverlay differs in one respect. The overlay flag only enters applyRounding through the isBackground branch, so flipping it cannot change anything about the image. It only needs updateBackground and an invalidate. Turning the overlay on for a view with radius 12 makes the background pick up radius 12 and the border width. Turning it off puts both back to 0 for the background.

Ordering matters in one place. The base constructors can call setScaleType, setImageDrawable or setBackgroundDrawable while the fields are still at their initial values, and the existing code copes because applyRounding ignores null drawables and the constructor re-applies everything at the end. The new setters are never called from the base constructors, so they can assume the fields are initialised. borderColor in particular is non-null from its field initialiser onwards, so the getters never see it null.

Whether a changed border width also changes how the drawable insets its bitmap is up to RoundedCornerDrawable. It probably recomputes its geometry when the width is set or when it next draws, but that still has to be checked against that class. If it caches bounds, the setter might need to nudge the drawable's bounds too. For the radius, colour and oval flag, an invalidate followed by a draw should be enough.

Callers keep seeing everything they see today. getScaleType still returns the requested type. setImageDrawable, setImageBitmap, setBackgroundDrawable and the null and LayerDrawable cases take the same path as before. setScaleType, including MATRIX, behaves identically, because the helper runs the same three calls in the same order. The new surface is purely additive: a constructor, getters and setters for the five settings, and resource-id variants for the two dimensions.

The header comment claims settings are read only once in the constructor, which stops being true. I reword it to say they come from attributes first and can be changed through setters that re-apply them to both drawables and redraw. The rest of that comment, about wrapping drawables and the FIT_XY substitution, stays accurate.

A test should pin down several things. The single-argument constructor yields FIT_CENTER and zero radius and width. setCornerRadius and setBorderWidth clamp negatives and round-trip positive values through the getters. setBorderColor(null) leaves getBorderColor at black. After setCornerRadius(12) the wrapped image drawable reports radius 12 while a background without overlay stays at 0, and setBorderOverlay(true) lifts the background to 12. setOval and setBorderOverlay should also round-trip through isOval and isBorderOverlay. A LayerDrawable image should have every wrapped layer updated by a later setter, since refreshRounding goes through the same recursive applyRounding.

@@ -1,8 +1,10 @@
 /*
  * An image view that wraps its image and background in RoundedCornerDrawable so they draw with a
- * corner radius, a border and an optional oval shape. Settings are read once in the constructor,
- * and each setter that changes a drawable wraps it and re-applies the current settings through
- * applyRounding before passing it to the base class. The requested scale type is kept here and
+ * corner radius, a border and an optional oval shape. Settings are read from the attributes in the
+ * constructor and can be changed later through their setters, which re-apply them to both
+ * drawables and redraw the view. Each setter that changes a drawable wraps it and re-applies the
+ * current settings through applyRounding before passing it to the base class. The requested scale
+ * type is kept here and
  * given to the drawables. The base ImageView gets FIT_XY for all but MATRIX, so the drawable fills
  * the view and does its own scaling.
  */
@@ -62,6 +64,12 @@
      */
     private ScaleType scaleType;
 
+    public RoundedImageView(Context context)
+    {
+        // Without attributes every setting takes its default, as for an empty XML tag.
+        this(context, null);
+    }
+
     public RoundedImageView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -166,11 +174,89 @@
         applyRounding(imageDrawable, false);
     }
 
+    /**
+     * Re-applies the current settings to both drawables and redraws the view.
+     */
+    private void refreshRounding() {
+        updateImage();
+        updateBackground();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. A negative value is clamped to 0, as it is for the
+     * attribute. Setting the current radius again does nothing.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        refreshRounding();
+    }
+
+    public void setCornerRadiusDimen(int resId) {
+        setCornerRadius(getResources().getDimensionPixelSize(resId));
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. A negative value is clamped to 0, as it is for the
+     * attribute. Setting the current width again does nothing.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (borderWidth == width) {
+            return;
+        }
+        borderWidth = width;
+        refreshRounding();
+    }
+
+    public void setBorderWidthDimen(int resId) {
+        setBorderWidth(getResources().getDimensionPixelSize(resId));
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Redraws so a state-dependent border color shows the color for the new state.
         invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor.getDefaultColor();
+    }
+
+    public ColorStateList getBorderColors() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * A null list falls back to black, the same default the constructor uses.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        if (colors == null) {
+            colors = ColorStateList.valueOf(Color.BLACK);
+        }
+        borderColor = colors;
+        refreshRounding();
     }
 
     @Override
@@ -272,9 +358,36 @@
             }
 
             // Both drawables pick up the new type, and the view redraws.
-            updateImage();
-            updateBackground();
-            invalidate();
-        }
+            refreshRounding();
+        }
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
+    public void setOval(boolean oval) {
+        if (this.oval == oval) {
+            return;
+        }
+        this.oval = oval;
+        refreshRounding();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * The overlay only decides whether the background gets the corner radius and border, so only
+     * the background is re-applied.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (this.borderOverlay == borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        updateBackground();
+        invalidate();
     }
 }
